The five state updates in StateUpdateCoroutine repeat themselves. The scope variants each spell out the same call in invoke. Every variant repeats the failure check. The two variants that write to a state flow each carry their own copy of the compare-and-set retry loop, and the downloaded-file check is buried inside one of them. A correction to any of this has to be made in several places. Each shared step should be written once, so that a variant shows only what is particular to it. Results, failures, folder creation and behaviour under concurrent writes must stay exactly as they are.

The class runs one of five updates, chosen by variant, and most of its bulk is the same few steps written out repeatedly. In invoke, variants 0 to 3 have identical return statements: cast the first argument to CoroutineScope, call create, call invokeSuspend on the result. In invokeSuspend, every branch calls ResultKt.throwOnFailure(obj) itself. Variants 0 and 4 each contain a full read, copy and compareAndSet loop.

The retry loop is the repetition that matters most. Its correctness depends on rereading the value after a lost race and building the copy from that fresh value. With two handwritten versions, someone can adjust one and miss the other, and the mistake would only appear when two writers collide. The comment in variant 4 already says it is the same retry as variant 0, which is a good sign that the code should say so instead.

I put the loop in one private static method, updateState, which takes the flow and a function from the old value to the new one. It reads the value, asks the function for a replacement, and goes round again while compareAndSet returns false. The function receives the value read in that round, so nothing stale survives a retry. Its comment warns that the function may run more than once, since that is now a condition on whoever supplies it.

For the function's type I use Kotlin's Function1. The class already implements Function2 from the same package, so this brings in no new dependency. java.util.function.UnaryOperator would read just as well, but on Android it is tied to a platform level or to library desugaring, and I have no reason to raise that question for a private helper. The lambdas capture only locals that are assigned once, so they satisfy the capture rules without extra variables.

Variant 0 then reduces to its own rule: a null Long keeps instructorFollowersCount from the current state, and any other Long replaces it. That choice has to stay inside the function, because the count must come from the state being copied. Take a state whose count is 42. With a null Long, the present loop computes j as 42 and writes 42; with a Long of 7 it writes 7. The new code computes j by the same expression and passes it in the same argument position, so both results are the same.

The race behaves the same too. Suppose the null-Long case reads a count of 42 and another writer installs 43 before the swap. Today compareAndSet fails, the loop rereads, j becomes 43, and the second attempt carries 43. Under updateState the first swap also returns false, the function is called with the newer value, and the result again carries 43. Had I computed j before calling the helper, that second attempt would put back 42, which is exactly the error the loop exists to prevent.

Variant 4 mixes two jobs: finding out whether a non-empty file exists, and writing the answer to the flow. I move the first into hasDownloadedFile, which returns false for a null String and otherwise performs the same steps in the same order, including the preferences.getClass() call, which throws if preferences is null. The early return replaces the mutable z3 and a level of nesting. The final condition is still that the file exists and its length is greater than 0.

There is one trap in variant 4. The written value is flag or file present, and it is tempting to write that as a single expression with the flag on the left. When flag is true, that would skip the file check altogether, and the check has a side effect: it creates the subfolder under Downloads if it is missing. So I call hasDownloadedFile first, keep its answer in a local, and only then combine it with flag. A short comment records why the order matters.

Concrete values for that branch: with flag false and a 10-byte file, z3 is true today and the state receives true; the new hasFile is true and so is available. With flag false and a zero-length file, both forms write false. With flag true and a missing file, both write true, and in both the folder exists afterwards if it could be created. With a null String the file system is not touched in either form, and the flag alone decides.

The failure check moves ahead of the switch in invokeSuspend. Every branch, default included, makes that call before it touches any state, so a single call in front covers the same ground. What precedes it is only reading fields into locals. A coroutine resumed with a failure still throws before a player is paused, a profile loaded or a flow written. It also means a further variant cannot forget the check.

In invoke I let cases 0 to 3 share one return. I considered dropping the switch entirely and passing the first argument straight to create, but the branches differ on purpose: the scope variants cast to CoroutineScope, while the Boolean variant unboxes first so that a null argument fails early. Collapsing the two would change which argument is rejected and at what point. Grouping the labels removes the repetition and leaves both checks alone.

I leave variants 1, 2 and 3 inline apart from the failure check. Each is a condition or a single call, and moving them into methods of their own would add names without removing any repetition. Constructors, public fields and variant numbers also stay put. VideoUiKt builds variant 1 by passing the literal 1, so renumbering or changing that constructor would reach outside this class for no gain. The class comment only needs to say that variants 0 and 4 share one loop.

Tests should pin the parts where a tidy-up could go wrong. For both flow variants, a flow whose first compareAndSet returns false after its value has changed should end with a result built from the newer value. For variant 0, a null and a non-null Long should be covered. For variant 4, the cases are a null String, a missing file, an empty file and a file with content, each with flag false, plus flag true with the folder absent to prove that the folder is still created.

A failed result should also be passed to all five variants, asserting that the same exception comes out and that nothing was written or called. For invoke, a null Boolean in variant 4 should still give a NullPointerException, and an object that is not a CoroutineScope should still give a ClassCastException in variants 0 to 3. The remaining cost is a small function object for each flow update, which I accept in exchange for having the concurrency rule in one place.

@@ -3,8 +3,8 @@
  * fixes. Variants 0, 3 and 4 come from their own constructors, and 1 and 2 from the five-argument
  * one. invoke first calls create, which copies the captured fields into a new instance bound to
  * the given continuation. It then calls invokeSuspend on that copy, which performs the update
- * without suspending and returns Unit. Variants 0 and 4 write into a MutableStateFlow through a
- * compareAndSet retry loop, and variant 4 first checks for a non-empty file under the public
+ * without suspending and returns Unit. Variants 0 and 4 write into a MutableStateFlow through one
+ * shared compareAndSet retry loop, and variant 4 first checks for a non-empty file under the public
  * Downloads directory.
  */
 package unnamed;
@@ -18,6 +18,7 @@
 import java.io.File;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -94,13 +95,10 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // The scope is only passed through create, which ignores it for variants 0 to 3.
-                return ((StateUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 1:
-                return ((StateUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 2:
-                return ((StateUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 3:
                 return ((StateUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
             // The Boolean argument is unboxed first, so a null argument throws
             // NullPointerException before any copy is made.
@@ -116,33 +114,25 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.second;
         Object obj3 = this.first;
+        // throwOnFailure rethrows if the coroutine was resumed with a failure result, before any
+        // state is touched.
+        ResultKt.throwOnFailure(obj);
         switch (i) {
             case 0:
-                // throwOnFailure rethrows if the coroutine was resumed with a failure result,
-                // before any state is touched.
-                ResultKt.throwOnFailure(obj);
                 SecureCommentViewModel videoUi = (SecureCommentViewModel) obj3;
                 boolean z = this.flag;
                 Long l = (Long) obj2;
-                MutableStateFlow mutableStateFlow = videoUi._uiState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
+                updateState(videoUi._uiState, value -> {
                     CourseState courseState = (CourseState) value;
                     // A null Long keeps the count already in the state; otherwise the given value
                     // replaces it.
                     long j = l != null ? l.longValue() : courseState.instructorFollowersCount;
-                    // Reads the current state, builds a copy carrying z and j, and swaps it in
-                    // only if no other writer changed the flow meanwhile. After a lost race the
-                    // loop rereads and retries, so concurrent updates are not overwritten.
-                    if (mutableStateFlow.compareAndSet(value,
-                            CourseState.copy(courseState, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                    return CourseState.copy(courseState, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, 0, false, null, null, null, false, null, null, z, j, false, false, null, null, null,
-                            null, false, false, null, null, null, null, false, null, -50331649, 511))) {
-                        return unit;
-                    }
-                }
+                            null, false, false, null, null, null, null, false, null, -50331649, 511);
+                });
+                return unit;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 // Pauses only when flag is true and readBoolean also returns true for the state;
                 // otherwise the player is left alone.
                 if (this.flag && VideoUiKt.readBoolean((MutableState) obj2)) {
@@ -150,7 +140,6 @@
                 }
                 return unit;
             case 2:
-                ResultKt.throwOnFailure(obj);
                 // Runs only when flag is false: the first state is set to false before the second
                 // is cleared to null.
                 if (!this.flag) {
@@ -160,43 +149,53 @@
                 return unit;
             // Hands the String and flag to loadProfile; this branch writes no state itself.
             case 3:
-                ResultKt.throwOnFailure(obj);
                 ((UserProfileViewModel) obj3).loadProfile((String) obj2, this.flag);
                 return unit;
             default:
                 SubjectDetailViewModel subjectDetailViewModel = (SubjectDetailViewModel) obj2;
-                boolean z2 = this.flag;
-                ResultKt.throwOnFailure(obj);
-                String str2 = (String) obj3;
-                boolean z3 = false;
-                // A null String skips the file check entirely, so the file counts as absent.
-                if (str2 != null) {
-                    subjectDetailViewModel.preferences.getClass();
-                    // The fixed subfolder under the public Downloads directory is created if it
-                    // does not exist yet.
-                    File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    File file = new File(externalStoragePublicDirectory, "Miberel/book");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // The file name comes from AnalyticsTracker.fileNameFor applied to the String.
-                    String b = AnalyticsTracker.fileNameFor(str2);
-                    File file2 = new File(file, b);
-                    // A zero-length file counts as absent, so only a file with content sets z3.
-                    if (file2.exists() && file2.length() > 0) {
-                        z3 = true;
-                    }
-                }
-                MutableStateFlow mutableStateFlow2 = subjectDetailViewModel.uiStateFlow;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    // Same compareAndSet retry as variant 0. The value written is z2 || z3: with
-                    // flag false and a 10-byte file it is true, and with flag false and no file it
-                    // is false.
-                    if (mutableStateFlow2.compareAndSet(value2, QuizScreenState.copy$default((QuizScreenState) value2, false, null, 0, null, null, null, null, null, null, null, null, false, 0, false, null, null, null, null, null, null, null, z2 || z3, false, false, 31457279))) {
-                        return unit;
-                    }
-                }
-        }
+                // The file check runs even when flag is already true, because it also creates the
+                // download folder.
+                boolean hasFile = hasDownloadedFile(subjectDetailViewModel, (String) obj3);
+                // With flag false and a 10-byte file this is true, and with flag false and no file
+                // it is false.
+                boolean available = this.flag || hasFile;
+                updateState(subjectDetailViewModel.uiStateFlow, value ->
+                        QuizScreenState.copy$default((QuizScreenState) value, false, null, 0, null, null, null, null, null, null, null, null, false, 0, false, null, null, null, null, null, null, null, available, false, false, 31457279));
+                return unit;
+        }
+    }
+
+    /**
+     * Tells whether the file named after the String exists with content in the download folder.
+     */
+    private static boolean hasDownloadedFile(SubjectDetailViewModel subjectDetailViewModel, String str) {
+        // A null String skips the file check entirely, so the file counts as absent.
+        if (str == null) {
+            return false;
+        }
+        subjectDetailViewModel.preferences.getClass();
+        // The fixed subfolder under the public Downloads directory is created if it does not exist
+        // yet.
+        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(externalStoragePublicDirectory, "Miberel/book");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // The file name comes from AnalyticsTracker.fileNameFor applied to the String.
+        File file2 = new File(file, AnalyticsTracker.fileNameFor(str));
+        // A zero-length file counts as absent.
+        return file2.exists() && file2.length() > 0;
+    }
+
+    /**
+     * Reads the current value, lets transform build its replacement, and swaps that in only if no
+     * other writer changed the flow meanwhile. After a lost race the loop rereads and retries, so
+     * concurrent updates are not overwritten and transform may run more than once.
+     */
+    private static void updateState(MutableStateFlow mutableStateFlow, Function1<Object, Object> transform) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, transform.invoke(value)));
     }
 }
